On the Bluetooth setup help screen, one connect attempt can be acted on in ways the user did not ask for. A permission request that Android ends without an answer is passed on as if the user had responded, which can push them to the AS11 device update screen although they refused nothing. A quick second tap, or a late permission callback, can also open the next screen and record the connect-started event again. An unanswered request should leave the help open for another try, and the screen should be left only once, by the first outcome.

The help screen has two ways out that matter here. openAuthentication logs SELECT_DEVICE_CONNECT_BT_STARTED, starts AuthenticationActivity and finishes. onError writes the message to the file log, starts DeviceUpdateActivity for AS11 and finishes. Both are reached from taps and from permission callbacks, and neither asks whether the screen is already on its way out or whether the user has really answered anything.

The more harmful half sits in onRequestPermissionsResult. It hands every result to permissionHandler, whatever the arrays contain. Android documents that an interrupted permission request comes back with empty permissions and empty results, and that this should be treated as a cancellation. The present code makes no such distinction, so a request nobody answered looks to the handler like any other result.

This is easy to provoke, because the framework allows only one runtime permission request per activity at a time. If a second one is made while the first is pending, it calls onRequestPermissionsResult straight away with two empty arrays and leaves the first dialog alone. The connect branch asks for Bluetooth permissions on every tap when they are missing, so two fast taps on Android 12 are enough, provided the handler makes the plain request its callbacks suggest.

Take that case with values. The first tap finds hasRequiredPermissions false and requests the permissions. The second does the same, and the callback arrives with permissions of size 0 and grantResults of size 0. Today that goes to the handler, which finds nothing granted and probably reports a PermissionError. onError then starts the device update screen and finishes the help while the system dialog is still waiting. With the new check, the empty result stops in the activity, the first dialog stays up, and its real answer decides what happens.

What the handler does with empty arrays lives in its own class, so the step to onError is an inference I still have to check. The fix does not depend on it. Even if the handler happens to ignore them today, an interrupted request is not an answer, and this activity is where the raw result comes in. I keep the super call ahead of the check, so the base class still receives every result exactly as it does now.

The second half is the repeated exit. Suppose the permissions are already granted and the connect item is tapped twice before the window stops taking input. Under the present lines each tap runs openAuthentication in full: two analytics events, two startActivity calls and two finish calls. FLAG_ACTIVITY_CLEAR_TOP may keep the task from holding two authentication screens, but the second start can still tear down the first one and build it again, and the event count is wrong either way.

With the new lines the first tap logs one event, starts the authentication and calls finish, after which isFinishing is true. The second tap gets to connect, sees that and returns. The result is one event and one start. The same holds if onReady fires after a tap has already opened the authentication, since openAuthentication itself goes through the same gate.

For that gate I use isFinishing and not a boolean field of my own. Both exits already end in finish, so the framework keeps exactly the state I need, and it also covers a user who closes the help before a late callback arrives. A field would need setting in each exit and would say nothing about that last case. All of this happens on the main thread, so there is no window between the check and the finish.

I considered a flag that blocks the connect item while a permission request is pending, which seems the obvious answer to double taps. It is risky here. The older path goes through requestLocationPermissionWithRationale, and a rationale that is dismissed may never produce a callback, in which case the flag stays set and the item goes dead. Dropping the empty result gives the right outcome without having to know when a request has ended.

The small helper leaveOnce holds the check, runs the step and then finishes. Putting it in one place means openAuthentication and onError cannot drift apart, and whichever comes first wins in both directions: an error that follows a successful connect no longer covers the authentication screen with the device update. The analytics event goes inside the step, because it should count connects that really start.

The file log line in onError stays outside the helper. Today every permission error is logged, and a late one is still useful to someone reading the log, so only the navigation is limited to the first outcome. The comments there need adjusting too: the one in openAuthentication says the event is logged every time, which will no longer be true for repeated triggers on the same visit.

I move the permission decision out of startActivity into connect, since it now needs an early return and startActivity is nested deeply enough already. The order of the three branches stays as it is: Android 12 and later without permissions asks for the Bluetooth ones, granted permissions go straight on, and older versions without them ask for location with a rationale. The check at the top also prevents a permission request from a screen that is already closing.

Nothing changes for whoever opens this screen. The authentication screen and the manual setup screen both launch it by class through startModalActivity, and neither the class nor how it is started is touched. A real refusal comes with non-empty arrays, so it still goes to the handler and can still lead to the device update screen. After an unanswered request the user simply finds the help open and can tap the connect item again.

A test should pin down four things. Empty arrays passed to onRequestPermissionsResult must leave the activity unfinished with no next activity started. A non-empty denied result must still reach the handler. Two connect taps with permissions granted must give one start of AuthenticationActivity and one SELECT_DEVICE_CONNECT_BT_STARTED event. And onError called after onReady must start nothing more, while its message is still written to the log.

@@ -4,7 +4,9 @@
  * items reach this activity as Intents passed to startActivity, which is overridden to act on them
  * instead of opening screens. Granted permissions lead, directly or through onReady, to
  * openAuthentication. A permission error is logged and sends the user to the AS11 device update
- * screen without a dialog.
+ * screen without a dialog. The screen is left only once: the first of these outcomes wins and
+ * later ones open nothing. A permission request that ends without an answer is not an error, so
+ * the help stays open and the connect item can be tapped again.
  */
 package com.dorvedor.mon.presentation.ui.pacific.connection.setup
 
@@ -71,6 +73,12 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Android reports a request that ended without an answer with empty arrays, for example
+        // when the connect item is tapped again while the first request is still pending. That is
+        // not a refusal, so it is not passed on, and a request still open gets its own result.
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            return
+        }
         permissionHandler?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
@@ -90,19 +98,30 @@
         // startActivity.
         if (intent.hasExtra("com.dorvedor.mon.adapter.item_list_text_view_model.param")) {
             if (intent.getIntExtra("com.dorvedor.mon.adapter.item_list_text_view_model.param", 0) == R.string.bluetooth_device_setup_help_4) {
-                // Same order as the setup screen: Android 12+ without permissions asks for
-                // Bluetooth permissions, granted permissions connect at once, and older versions
-                // without them ask for location with a rationale.
-                if (AndroidVersion.isAtLeastAndroid12() && permissionHandler?.hasRequiredPermissions != true) {
-                    permissionHandler?.requestBluetoothPermissions()
-                } else if (permissionHandler?.hasRequiredPermissions == true) {
-                    openAuthentication()
-                } else {
-                    permissionHandler?.requestLocationPermissionWithRationale()
-                }
+                connect()
             }
         } else {
             super.startActivity(intent)
+        }
+    }
+
+    /**
+     * Handles a tap on the connect item: opens the authentication if the permissions are there
+     * and asks for them otherwise. A tap on a screen that is already closing does nothing.
+     */
+    private fun connect() {
+        if (isFinishing) {
+            return
+        }
+        // Same order as the setup screen: Android 12+ without permissions asks for Bluetooth
+        // permissions, granted permissions connect at once, and older versions without them ask
+        // for location with a rationale.
+        if (AndroidVersion.isAtLeastAndroid12() && permissionHandler?.hasRequiredPermissions != true) {
+            permissionHandler?.requestBluetoothPermissions()
+        } else if (permissionHandler?.hasRequiredPermissions == true) {
+            openAuthentication()
+        } else {
+            permissionHandler?.requestLocationPermissionWithRationale()
         }
     }
 
@@ -112,24 +131,39 @@
 
     override fun onError(error: DiscoverPermissionHandler.PermissionError) {
         // The error message is written to the file log before leaving for the device update
-        // screen.
+        // screen. It is logged even when the screen is already closing and the error leads nowhere.
         AppFileLog.log(AppFileLog.LogType.UserAction, error.message)
-        startActivity(
-            DeviceUpdateActivity::class.java,
-            DeviceUpdateActivity.createBundleForDeviceType(FgDeviceType.AS11)
-        )
-        finish()
+        leaveOnce {
+            startActivity(
+                DeviceUpdateActivity::class.java,
+                DeviceUpdateActivity.createBundleForDeviceType(FgDeviceType.AS11)
+            )
+        }
     }
 
     private fun openAuthentication() {
-        // Unlike the setup screen, this logs the start event every time.
-        viewModel?.logEvent(AnalyticsEvent.SELECT_DEVICE_CONNECT_BT_STARTED)
-        val authIntent = Intent(this, AuthenticationActivity::class.java)
-        // CLEAR_TOP clears the activities above an existing AuthenticationActivity in the task.
-        authIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        authIntent.putExtra("com.dorvedor.mon.connection.skip_start_animation", true)
-        startActivity(authIntent)
-        this.finish()
+        leaveOnce {
+            // Unlike the setup screen, this logs the start event on every visit that connects, but
+            // repeated triggers within one visit do not log it again.
+            viewModel?.logEvent(AnalyticsEvent.SELECT_DEVICE_CONNECT_BT_STARTED)
+            val authIntent = Intent(this, AuthenticationActivity::class.java)
+            // CLEAR_TOP clears the activities above an existing AuthenticationActivity in the task.
+            authIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            authIntent.putExtra("com.dorvedor.mon.connection.skip_start_animation", true)
+            startActivity(authIntent)
+        }
+    }
+
+    /**
+     * Runs the step that opens the next screen and closes this one. Does nothing when this screen
+     * is already closing, so a second tap or a late permission callback cannot open another screen.
+     */
+    private inline fun leaveOnce(openNextScreen: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        openNextScreen()
+        finish()
     }
 
     override fun onBackPressed() {
